The document dialog only downloads an image when the local cache has no copy of it. Once an image is cached it is shown from the cache for good, even while the app is online. A document that has been replaced on the server therefore keeps showing the old picture, and an open dialog cannot fetch it again. Callers need a way to ask for a fresh download, either when the dialog is built or while it is open. The existing three-argument construction must keep behaving exactly as it does now.

Today loadDocument looks up the cache name through initialLogoName, asks the local cache whether that entry exists, and downloads only when `!logoPrecached && IwMobileApp.getInstance().isOnline()` holds. After that it reads the entry back, uses fallbackIcon if the read fails, and hands the icon to renderDocument. It does this either at once or through v0, depending on C0. Nothing in this path can skip the cache check. Whether an image is up to date therefore depends only on whether it has ever been stored.

What I want is an opt-in refresh. The smallest change is to give loadDocument a boolean forceRefresh parameter and widen the condition to `(!logoPrecached || forceRefresh) && isOnline()`. The online check still guards the download. A refresh asked for while offline falls back to reading the cache as it is, which is what happens today. The download call itself stays the same, including its trailing `true`. That flag probably tells the downloader to replace an existing entry, but I still have to check this, because a forced download is useless if the old file survives.

There are two entry points. The first is a four-argument constructor taking forceRefresh. The three-argument constructor delegates to it with false. The caller that builds the dialog from a patient id and the screen size keeps compiling and keeps its current behaviour. The constructor passes the flag straight to the loadDocument call. I do not keep it as a field, because nothing reads it after construction. The second entry point is a public reload method that calls loadDocument with the document id and true. This covers a dialog that is already open. renderDocument sets the new icon on the panel style and attaches the E9 listener to that icon, so a second render works without further changes.

I considered making the refresh automatic, for example on every open while online. That would add a network round trip to every dialog, including the existing caller, which the task rules out. Expiring cache entries by age would need stored timestamps, and that touches the cache format. An explicit flag plus a method keeps the decision with the caller and leaves today's default alone.

Some edge cases stay as they are. A null documentId still throws NullPointerException from toString, both in the constructor and in reload. The comment above the constructor's load call, about Long.parseLong getting the same value back, is still true with the extra argument. The render still goes through C0 or v0, so reload can be called from any thread that is allowed to run the download. The download itself runs on the calling thread, as it already does in the constructor. The header comment says a download happens "when it is missing and the app is online". I will reword it to name the refresh cases too, and I will rewrite the comment above the condition.

Here is an example with a cached image while online. The three-argument constructor gives logoPrecached true, so the condition is false, no download happens, and the cached image is shown, both now and after the change. The four-argument constructor with true evaluates `(false || true) && true`, so the image is downloaded first and the fresh copy is read back. A second example has the image not cached while offline. Every path skips the download, the read fails and the fallback glyph is shown, exactly as today.

Tests should pin down four things. The three-argument constructor must not download when the entry is cached. The forced constructor must download when the entry is cached and the app is online. reload must download while online and must not download while offline. In each case the panel must end up with an icon whose listener calls E9.

No setting, protocol or stored format changes. The cache name and the endpoint passed to the downloader are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one image for a document id inside a border-layout panel placed in
- * the center. loadDocument downloads the image into the local cache when it is missing and the app
- * is online, reads it back and hands it to renderDocument. A styled glyph from fallbackIcon
+ * the center. loadDocument downloads the image into the local cache when it is missing, or when a
+ * refresh is asked for through the four-argument constructor or reload, and the app is online,
+ * reads it back and hands it to renderDocument. A styled glyph from fallbackIcon
  * replaces any image that cannot be read or applied. Both the panel and the icon get listeners
  * that call E9.
  */
@@ -20,6 +21,15 @@
     private Long documentId;
 
     public DocumentScreen(Long documentId, int width, int height) {
+        this(documentId, width, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh true the image is downloaded
+     * again while the app is online even if a copy is already cached, so a replaced document is
+     * shown at once.
+     */
+    public DocumentScreen(Long documentId, int width, int height, boolean forceRefresh) {
         this.documentId = documentId;
         this.width = width;
         this.height = height;
@@ -37,7 +47,7 @@
 
         // documentId.toString() gives a decimal string, so Long.parseLong in loadDocument gets the
         // same value back; a null documentId throws NullPointerException here.
-        loadDocument(documentId.toString());
+        loadDocument(documentId.toString(), forceRefresh);
 
         V8(new layouts.BorderLayout());
 
@@ -70,13 +80,21 @@
         }
     }
 
-    private void loadDocument(final String documentId) {
+    /**
+     * Downloads the image for this dialog's document again while the app is online and shows the
+     * result in the panel; offline, the cached copy or the fallback glyph is shown as before.
+     */
+    public void reload() {
+        loadDocument(documentId.toString(), true);
+    }
+
+    private void loadDocument(final String documentId, boolean forceRefresh) {
         String initialLogo = IwMobileApp.getInstance().initialLogoName(documentId);
         boolean logoPrecached = storage.LocalCache.h().e(initialLogo);
 
-        // A download is tried only when the cache lacks the logo and the app reports being online;
-        // otherwise the cache is read as it is.
-        if (!logoPrecached && IwMobileApp.getInstance().isOnline()) {
+        // A download is tried when the cache lacks the logo, or when forceRefresh asks for a fresh
+        // copy, and the app reports being online; otherwise the cache is read as it is.
+        if ((!logoPrecached || forceRefresh) && IwMobileApp.getInstance().isOnline()) {
             ImageDownloader imageDownloader = new ImageDownloader();
             Long employeeId = Long.parseLong(documentId);
             imageDownloader.download(IwMobileApp.getInstance().getSettings().getServer().getEndpoint().getBaseUrl(), IwMobileApp.getInstance().getPhotoPath(employeeId), initialLogo, true);
